The ad video cache can only be trimmed by file count and by age. Video files vary a lot in size, so a few high-definition files can fill the device's external storage while staying well under the count limit. Callers that refresh the cache need a way to also cap the total bytes the cached videos use. The oldest files should go first, in the same order as the count limit. There should also be a way to read the current total size of the cache. Callers that pass only count and age must behave exactly as they do now.

Today `updateCacheFiles(maxVideoCacheCount, cacheExpiredDay)` fetches the sorted .mp4 list from `getCacheFiles` and makes one pass over it. A file is deleted while `fileAmount` is still above `maxVideoCacheCount`. Otherwise it is deleted if `now - file.lastModified()` exceeds `cacheDuration`. Nothing in that pass looks at `file.length()`. A cache of five full-HD files counts the same as five low-definition ones, so the count limit cannot bound disk use.

The simplest fix that fits the existing shape is a third criterion in the same loop. If the running total of bytes is still above a given maximum, delete the file and subtract its size. Deletion follows the same list order the count limit already uses, so whatever order `Sort.sortFileByModifyTime` produces also decides which files go first for size. The javadoc on `getCacheFiles` already says the front of the list goes first. `isFileExist` touches `lastModified` on every hit for LRU, so the front is probably the least recently used file. I do not need to touch the sort.

One alternative is a separate trimming method that runs after `updateCacheFiles`. It would need a second directory listing and sort, and its deletions could overlap with the ones the first pass already made. Keeping one pass means one listing and one set of counters. The other alternative is to change the existing two-argument signature. I reject that because `AdConfig` calls `updateCacheFiles(maxVideoCacheCount, videoCacheExpiredTime)` and has to keep compiling and behaving the same. So the two-argument form becomes a thin delegate to a three-argument form with `maxCacheSize` of 0. A value of 0 or less means "no size limit", which makes the delegate's behaviour identical to today's.

Inside the three-argument form, I compute the starting total only when `maxCacheSize > 0`, by summing `file.length()` over the non-null entries of `fileList`. Without a limit there is no reason to stat every file twice. The running `totalSize` must drop on every deletion, not only on size deletions. A file removed by the count or age rule also frees bytes, and the size rule should see that. Each iteration reads `fileSize` before any `delete()`, because after the delete `length()` would return 0. `fileAmount` and `totalSize` drop even when `delete()` fails, as `fileAmount` already does. The loop comment says so and does not claim more.

The existing log line with `maxVideoCacheCount` and `cacheExpiredDay` stays exactly as it is. A separate line for `maxCacheSize` is written only when a limit is set, so the two-argument path logs the same text as before. The "file deleted:" message is reused for size deletions so the log stays uniform.

For the stats side, `getTotalNumber` already counts .mp4 files in the cache directory. I add a public `getTotalSize()` beside it in the same style. It returns 0 when `getCacheDir()` is null and otherwise sums `file.length()` over files ending in `VIDEO_SUFFIX`. It deliberately does not go through `getCacheFiles`, because sorting is pointless for a sum. The monitoring code probably wants this next to the count it already reports, but wiring it in there is outside this class.

Here is an example. The cache holds three fresh files of 40 MB each, and the call is `updateCacheFiles(5, 7)`. Today nothing is deleted: 3 is not above 5 and nothing is older than seven days. After the change that same call still deletes nothing. `updateCacheFiles(5, 7, 100 * 1024 * 1024)` starts with `totalSize` at 120 MB. The first file in list order passes the count and age checks, but 120 MB is above 100 MB, so it is deleted and `totalSize` drops to 80 MB. The other two are kept.

A second case: six files of 10 MB, all fresh, with `updateCacheFiles(4, 7, 25 * 1024 * 1024)`. The count rule deletes the first two files, leaving `fileAmount` at 4 and `totalSize` at 40 MB. The third file is then deleted by size, leaving 30 MB. So is the fourth, leaving 20 MB. The last two stay. Without the size limit only the first two would go.

Edge cases: a limit smaller than any single file empties the cache, which is the honest reading of the limit. A null `fileList` (no cache directory) still skips everything. A file that vanishes between listing and deletion reports a length of 0 and just costs an extra iteration. Files that are not .mp4 are not in `fileList`, so they count toward neither the total nor the limit. `getTotalSize()` likewise ignores them, matching `getTotalNumber`.

A test should pin down several things. The two-argument form deletes exactly what it deletes today when sizes are large. With a positive limit, files are removed from the front of the sorted list until the total is at or below the limit. A total exactly equal to the limit deletes nothing, because the check is strictly greater-than. Count and age deletions reduce the total seen by later size checks. `getTotalSize()` returns 0 with no cache directory and the byte sum of the .mp4 files otherwise.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Sum of the lengths of the cached .mp4 files, in bytes. It is 0 when there is no directory
+	 * or no .mp4 file.
+	 */
+	public static long getTotalSize() {
+		String dirstr = getCacheDir();
+		if (dirstr == null) {
+			return 0;
+		}
+		long totalSize = 0;
+		File dir = new File(dirstr);
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file != null && file.getName().endsWith(VIDEO_SUFFIX)) {
+						totalSize += file.length();
+					}
+				}
+			}
+		}
+		return totalSize;
+	}
+
+	/**
 	 * Result is in seconds. It is 0 when there is no directory or no .mp4 file.
 	 */
 	public static long getOldestCacheTimestamp() {
@@ -182,8 +206,20 @@
 
 	public static void updateCacheFiles(int maxVideoCacheCount,
 			int cacheExpiredDay) {
+		updateCacheFiles(maxVideoCacheCount, cacheExpiredDay, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, plus a limit on the total bytes of cached .mp4 files.
+	 * A maxCacheSize of 0 or less means no size limit.
+	 */
+	public static void updateCacheFiles(int maxVideoCacheCount,
+			int cacheExpiredDay, long maxCacheSize) {
 		SLog.d(TAG, "maxVideoCacheCount: " + maxVideoCacheCount
 				+ ", cacheExpiredDay: " + cacheExpiredDay);
+		if (maxCacheSize > 0) {
+			SLog.d(TAG, "maxCacheSize: " + maxCacheSize);
+		}
 		// Long arithmetic avoids int overflow: 30 days is 2,592,000,000 ms, which exceeds
 		// Integer.MAX_VALUE.
 		long cacheDuration = cacheExpiredDay * 24L * 60 * 60 * 1000;
@@ -191,21 +227,40 @@
 		long now = System.currentTimeMillis();
 		if (fileList != null) {
 			int fileAmount = fileList.size();
-
-			// Deletes files in list order until at most maxVideoCacheCount remain, then deletes
-			// any older than cacheDuration. The count drops even if a delete fails.
+			long totalSize = 0;
+			if (maxCacheSize > 0) {
+				for (File file : fileList) {
+					if (file != null) {
+						totalSize += file.length();
+					}
+				}
+			}
+
+			// Walks the list in order. A file is deleted while more than maxVideoCacheCount
+			// remain, else if it is older than cacheDuration, else while the remaining total
+			// size is above maxCacheSize. The count and size drop even if a delete fails.
 			for (File file : fileList) {
 				if (file != null) {
+					long fileSize = file.length();
 					if (fileAmount > maxVideoCacheCount) {
 						SLog.d(TAG, "file deleted: " + file.getName());
 						file.delete();
 						fileAmount--;
+						totalSize -= fileSize;
 						continue;
 					}
 					if (now - file.lastModified() > cacheDuration) {
 						SLog.d(TAG, "file deleted: " + file.getName());
 						file.delete();
 						fileAmount--;
+						totalSize -= fileSize;
+						continue;
+					}
+					if (maxCacheSize > 0 && totalSize > maxCacheSize) {
+						SLog.d(TAG, "file deleted: " + file.getName());
+						file.delete();
+						fileAmount--;
+						totalSize -= fileSize;
 						continue;
 					}
 				}
